Opening the database fails when the bundled server list is empty or blank. An empty list ends in a NoSuchElementException from the random server pick. A blank or missing one fails the not-null check on the parsed result. Since the handle is never stored, every later call rebuilds and fails again. An empty or missing list should open normally, with an empty server table and no current server chosen.

On first run, `initialize` finds `getServerDao().getCount() == 0`, reads servers.conf and parses it with Gson. It inserts the parsed rows and then picks a random row from `getServerDao().getAll()` through `CollectionsKt.random`. Two inputs break this path. If the config parses to an empty array, `insertAll` gets an empty array, `getAll` returns nothing, and `random` throws NoSuchElementException. If the config text is blank or null, Gson returns null, and `Intrinsics.checkNotNullExpressionValue` throws before anything is inserted. Either exception leaves `initialize` through `getDatabase`, and `getDatabase` only calls `setInstance` after `initialize` returns. So the instance stays null, and the next call to `getDatabase` builds a fresh database with a fresh `initStarted` flag, which fails the same way. The repository and `ProxyServerManager` both reach the database only through `getDatabase`, so an empty server list makes the app unable to open its database at all.

I think "no servers shipped" is a valid state, not a corrupt one. So the fix is to treat a null or empty parse result as nothing to seed and return from `initialize` normally. I considered only guarding the `random` call, but that leaves the null case failing at the not-null check. I also considered throwing a clearer exception, but then `getDatabase` would still never store an instance. Checking the parsed list before inserting also removes the need for a separate check on the table afterwards. After a non-empty list goes into a table that was empty, at least one row is there for `random` to pick. The comment about `random` throwing on an empty table would then be misleading, so it needs rewording. The header comment should also say that an empty list leaves the table empty and no server selected.

Take config text "[]". Today Gson yields an empty list, `insertAll` inserts nothing, `random` throws NoSuchElementException, and `getDatabase` propagates it with `instance` still null. With the new lines, `initialize` returns after the emptiness check and `getDatabase` stores the database. `getCount()` then reports 0, and `setCurrentServer` is never called. Take blank text "". Today Gson returns null and the not-null check throws NullPointerException. With the new lines the same early return happens. A normal list of three servers behaves as before: three rows are inserted, one is picked at random, and the parsed list is cleared.

There are edge cases. `initStarted` is already set when the early return happens, and the stored instance is reused, so seeding is not retried until the process restarts. That matches how the flag already works. `ProxyServerManager` probably has to cope with no current server. That still has to be checked, but it is better than never getting a database. The cast of a null result to `List<ProxyServer>` is harmless, because the check handles it before any use.

A test should start with `setInstance(null)` and feed an empty array and a blank string as server config. It should assert that `getDatabase` returns a database with `getCount()` equal to 0 and that `getInstance()` is no longer null. A companion case with a non-empty config should confirm that seeding and server selection are unchanged.

@@ -3,6 +3,8 @@
  * database on first use, runs initialize once, and then stores it in the static instance that
  * later calls return. initialize fills the server table from the bundled servers.conf when the
  * table is empty and picks a random stored server as the current one through ProxyServerManager.
+ * If servers.conf yields no servers (blank text or an empty list), the table stays empty, no
+ * current server is chosen and the database still opens normally.
  * The concrete DAO and schema come from the subclass AnstarDatabase_Impl.
  */
 package wang.anstar.studio.mobie.db;
@@ -71,13 +73,16 @@
             // objects rather than raw maps.
             Type type = new TypeToken<List<? extends ProxyServer>>() {}.getType();
             Object fromJson = new Gson().fromJson(unsafeServersString, type);
-            // Gson returns null for null input, which makes this check throw before anything is
-            // inserted.
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
             List<ProxyServer> servers = (List<ProxyServer>) fromJson;
+            // Gson returns null for null or blank input, and an empty array parses to an empty
+            // list. Either way there is nothing to store, and picking a random server from an
+            // empty table would throw, so the table stays empty and no current server is chosen.
+            if (servers == null || servers.isEmpty()) {
+                return;
+            }
             this.getServerDao().insertAll(servers.toArray(new ProxyServer[0]));
-            // Picks from the rows read back from the table, not from the parsed list; random
-            // throws NoSuchElementException if the table is still empty.
+            // Picks from the rows read back from the table, not from the parsed list; the table
+            // was empty and a non-empty list was just inserted, so there is a row to pick.
             ProxyServerManager.INSTANCE.setCurrentServer(CollectionsKt.random(this.getServerDao().getAll(), Random.Default));
             // The rows were inserted from a separate array, so clearing the parsed list leaves the
             // stored rows as they are.
